The host-side tests spell out the same steps each time a list is turned into a document: click "Lista u dokument", then answer the unit picker twice, or cancel the first one. These three lines appear about a dozen times, and checking that no window of a given kind is still open is written out in full three times. This makes the scenarios hard to read and easy to get subtly wrong. I want each case to read as a sequence of unit pairs and expectations. Every step, check and message compared today must stay exactly as it is.

In these tests every conversion of a list into a document goes through the same UI sequence. The test clicks "Lista u dokument" on the article-list window. The first `PzDialogRJ` picker asks for the issuing unit and the second for the receiving unit. Each answer is one `Ui.pick("PzDialogRJ", ...)` line, or a `Ui.cancel("PzDialogRJ")` when the test wants no issuing unit. The sequence is written out inline in `listToInterniNalog`, twice in `listToInterniNalogRefusals`, three times each in `listToPovratnica` and `listToPrimopredajnica`, and once more inside the `refused` helper.

Across those places the only things that differ are the two unit codes and whether the first picker is cancelled. The cases therefore read as a wall of clicks and picks. The interesting part, which pair of units is refused with which message, is buried. A typo in one copy, such as picking the same unit twice by accident, would be hard to spot.

The second piece of repetition is the "nothing is showing" check. `settingsReadByTheJobs` and `listToInterniNalogRefusals` each build the same stream. It goes over `Window.getWindows()` inside `Ui.edt` and asks `anyMatch(x -> x instanceof SomeDialog && x.isShowing())`. `listToPovratnica` has the same shape, but its condition is that a showing window contains a `JOptionPane`. All three differ only in the condition on the window.

I plan two private static helpers, placed next to `refused`, which is already the file's helper for one kind of conversion. The first, `uDokument(Window w, String izlaz, String ulaz)`, clicks "Lista u dokument", then picks `izlaz` and `ulaz` in that order. If `izlaz` is null it cancels the first picker instead of picking. Null stands for "no issuing unit", which is exactly what the cancel cases test. The alternatives would be a separate cancel helper or a boolean flag. A separate helper would repeat the click and the second pick. A flag would add a parameter that most calls ignore.

The cancel path keeps its odd but deliberate behaviour. After the issuing picker is cancelled, the tests still pick a receiving unit. The second picker probably still appears, so the helper must still call `Ui.pick` for `ulaz` after `Ui.cancel`. Otherwise the tests would leave a dialog open.

The second helper, `showing(java.util.function.Predicate<Window> p)`, returns whether any window is showing and satisfies `p`. It reads that inside `Ui.edt`, as the current code does. The predicate is evaluated after `isShowing()` in a short-circuit `&&`. That matches the povratnica check, which already tested `isShowing()` first. In the two `instanceof` checks the order of the two conjuncts swaps, but neither has side effects, so the result is the same. I write `Predicate` fully qualified, as the file already does with `javax.swing.KeyStroke`, so the imports stay untouched.

With the helpers in place, `refused` keeps its selection of the list on the EDT, the "Potvrdi" click on `InterniNalogTransformerParametri` and the returned `Ui.option("OK")` text. Only its three middle lines become one call. The test methods keep every assertion. Each `assertEquals` on a refusal message still follows the same pair of units. Each `waitSaved(w)` still follows the final successful conversion. Each `assertFalse` still checks for the same kind of window. The number of `Ui.pick` and `Ui.cancel` calls per click is unchanged, so the sequence of dialogs the application sees is identical.

Two concrete cases show this. In `listToPrimopredajnica` the first attempt currently clicks the button, picks V1, picks V1, and expects "Greška! Morate odabrati različite radne jedinice". Under the new lines it becomes `uDokument(w, "V1", "V1")`, followed by the same assertion, and performs the same three UI actions. In `listToPovratnica` the first attempt clicks, cancels, picks V1, and then asserts that no showing window holds a `JOptionPane`. It becomes `uDokument(w, null, "V1")` and `assertFalse(showing(x -> !Ui.find(x, JOptionPane.class, o -> true).isEmpty()))`. The actions are the same, and the check is still false exactly when no showing window contains an option pane.

There are a few edge cases. `uDokument` must not be used where the receiving unit is cancelled, because no current case does that and the helper does not offer it. Passing null for `ulaz` is therefore not meaningful. The `refused` helper always passes real units, so its behaviour is untouched. The `List` import stays in use for `List.of` inside the new helper and for `column`, and `ArrayList` remains used by `column`. No test is added or loosened, since this is purely a readability change.

What the tests pin down stays the same: the refusal texts, the saved rows and prices, and the absence of the parameter dialog, the review dialog or any error pane after a cancel. A reader now sees each case as a pair of units and its outcome, and a new scenario needs one line per attempt instead of three.

@@ -48,8 +48,7 @@
         Window rj = Ui.window("PzDialogRJ", x -> "PzDialogRJ".equals(x.getName()));
         assertEquals(List.of("L1", "L2", "P1"), column(Ui.one(rj, JTable.class)));
         Ui.cancel("PzDialogRJ");
-        assertFalse(Ui.edt(() -> List.of(Window.getWindows()).stream()
-                .anyMatch(x -> x instanceof PzDialogInterniNalogPregled && x.isShowing())));
+        assertFalse(showing(x -> x instanceof PzDialogInterniNalogPregled));
     }
 
     /** A list becomes an interni nalog in preparation, priced from both units' stock and the margin. */
@@ -57,9 +56,7 @@
     void listToInterniNalog() throws Exception {
         lista(1, "A1", 5, "A2", 2);
         Window w = liste(0, 0);
-        Ui.click(w, "Lista u dokument");
-        Ui.pick("PzDialogRJ", "V1");
-        Ui.pick("PzDialogRJ", "L1");
+        uDokument(w, "V1", "L1");
         Window p = Ui.window(InterniNalogTransformerParametri.class);
         radio(p, 0, "Unesi procenat marže");
         Ui.type(p, 0, "10");
@@ -81,14 +78,9 @@
         lista(2, "A2", 1);
         lista(3, "A1", 200);
         Window w = liste(0, 0);
-        Ui.click(w, "Lista u dokument");
-        Ui.cancel("PzDialogRJ");
-        Ui.pick("PzDialogRJ", "L1");
-        assertFalse(Ui.edt(() -> List.of(Window.getWindows()).stream()
-                .anyMatch(x -> x instanceof InterniNalogTransformerParametri && x.isShowing())));
-        Ui.click(w, "Lista u dokument");
-        Ui.pick("PzDialogRJ", "G1");
-        Ui.pick("PzDialogRJ", "L1");
+        uDokument(w, null, "L1");
+        assertFalse(showing(x -> x instanceof InterniNalogTransformerParametri));
+        uDokument(w, "G1", "L1");
         assertEquals("Greška! Prodavnica ulaza nije prodavnica SOPSTVENIH PROIZVODA", Ui.option("OK"));
 
         assertEquals("Greška! Artikal A1 se nalazi u listi dva ili više puta", refused(w, 0, "V1", "L1"));
@@ -109,18 +101,11 @@
         lista(1, "A1", 2, "A2", 1);
         Window w = liste(1, 0);
         // No issuing unit picked: nothing is made and no error shows.
-        Ui.click(w, "Lista u dokument");
-        Ui.cancel("PzDialogRJ");
-        Ui.pick("PzDialogRJ", "V1");
-        assertFalse(Ui.edt(() -> List.of(Window.getWindows()).stream()
-                .anyMatch(x -> x.isShowing() && !Ui.find(x, JOptionPane.class, o -> true).isEmpty())));
-        Ui.click(w, "Lista u dokument");
-        Ui.pick("PzDialogRJ", "P1");
-        Ui.pick("PzDialogRJ", "V1");
+        uDokument(w, null, "V1");
+        assertFalse(showing(x -> !Ui.find(x, JOptionPane.class, o -> true).isEmpty()));
+        uDokument(w, "P1", "V1");
         assertEquals("Greška! Magacin ulaza nije magacin GOTOVIH PROIZVODA", Ui.option("OK"));
-        Ui.click(w, "Lista u dokument");
-        Ui.pick("PzDialogRJ", "L1");
-        Ui.pick("PzDialogRJ", "V2");
+        uDokument(w, "L1", "V2");
         waitSaved(w);
         assertEquals(1.0, number("SELECT count(*) FROM Interniracun WHERE tip='POVRATNICA' AND arhiviran=0"
                 + " AND izlaznaRj='L1' AND ulaznaRj='V2' AND rbrDok=1"));
@@ -135,17 +120,11 @@
     void listToPrimopredajnica() throws Exception {
         lista(1, "A1", 3);
         Window w = liste(2, 0);
-        Ui.click(w, "Lista u dokument");
-        Ui.pick("PzDialogRJ", "V1");
-        Ui.pick("PzDialogRJ", "V1");
+        uDokument(w, "V1", "V1");
         assertEquals("Greška! Morate odabrati različite radne jedinice", Ui.option("OK"));
-        Ui.click(w, "Lista u dokument");
-        Ui.pick("PzDialogRJ", "V1");
-        Ui.pick("PzDialogRJ", "L1");
+        uDokument(w, "V1", "L1");
         assertEquals("Greška! Ulazni magacin mora da bude VELIKOPRODAJA", Ui.option("OK"));
-        Ui.click(w, "Lista u dokument");
-        Ui.pick("PzDialogRJ", "V1");
-        Ui.pick("PzDialogRJ", "V2");
+        uDokument(w, "V1", "V2");
         waitSaved(w);
         assertEquals(1.0, number("SELECT count(*) FROM Interniracun WHERE tip='PRIMO_PREDAJNICA' AND arhiviran=0"
                 + " AND izlaznaRj='V1' AND ulaznaRj='V2' AND cvProdajnaUkupno=0"));
@@ -217,11 +196,25 @@
     /** Turns list number {@code lista} into an interni nalog between the units; returns the refusal shown. */
     private static String refused(Window w, int lista, String izlaz, String ulaz) {
         Ui.edt(() -> Ui.named(w, JComboBox.class, "cbLista").setSelectedIndex(lista));
-        Ui.click(w, "Lista u dokument");
-        Ui.pick("PzDialogRJ", izlaz);
-        Ui.pick("PzDialogRJ", ulaz);
+        uDokument(w, izlaz, ulaz);
         Ui.click(Ui.window(InterniNalogTransformerParametri.class), "Potvrdi");
         return Ui.option("OK");
+    }
+
+    /** Clicks "Lista u dokument" and picks the issuing, then the receiving unit; a null issuing unit cancels its picker. */
+    private static void uDokument(Window w, String izlaz, String ulaz) {
+        Ui.click(w, "Lista u dokument");
+        if (izlaz == null) {
+            Ui.cancel("PzDialogRJ");
+        } else {
+            Ui.pick("PzDialogRJ", izlaz);
+        }
+        Ui.pick("PzDialogRJ", ulaz);
+    }
+
+    /** Whether any showing window matches. */
+    private static boolean showing(java.util.function.Predicate<Window> p) {
+        return Ui.edt(() -> List.of(Window.getWindows()).stream().anyMatch(x -> x.isShowing() && p.test(x)));
     }
 
     private static void waitSaved(Window w) {
